The test that drives the app's start packs everything into one loop. That loop resolves the activity class, builds and prints each screen, idles the main looper for 50ms and then sleeps 20ms, all inline. The tick limit and both timings appear only as bare numbers. The text walk that prints each screen also repeats the same casts several times. This makes the flow hard to follow and the timing awkward to tune. The loop should read as a short sequence of launching, waiting and following the next activity. Its behaviour, timing and printed output must stay exactly as they are.

The test method `start` asks the package manager for the launch intent and then runs a tick loop. On each tick it may build a new activity from the pending intent and print its visible texts, then it idles the main looper, sleeps, and reads the next started activity from the shadow. Building the activity is a two-line expression: a `Class.forName` on the component name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. That expression sits inside the `if` together with the `print` call, right next to the waiting steps. The loop bound 300, the looper step of 50ms and the real sleep of 20ms are literals. Apart from the comment on the sleep, the only place that explains them is the comment above the loop.

None of this is wrong. But the loop body mixes three concerns, and a reader has to untangle them to see the actual protocol: launch, settle, follow. I want the loop to say just that. I will pull the launch into a helper that takes the intent, builds the activity through setup, prints it and returns it. A second helper will do one tick of waiting, the looper idle followed by the real sleep. The existing comment about network threads moves into that helper, since it explains the sleep. The three numbers become named constants for the tick length, the sleep length and the maximum tick count. The comment above the loop still describes them correctly, because the values do not change.

I considered reshaping the loop more radically. One option is to launch the first activity before the loop and only launch again when a next intent appears. That would change the order of events, though. Today the launcher activity is built on tick 0 and then settled once even if it already is a `MainActivity`. A restructured loop would skip that settle, and that counts as a behaviour change. So the loop keeps its exact shape: the `intent != null` check, the per-tick settle, and the `getNextStartedActivity` call at the end. Only the bodies move out.

The `launch` helper declares `ClassNotFoundException`, and `settle` declares `InterruptedException`. `start` already throws `Exception`, so callers see the same failures as before. A missing class still surfaces from `Class.forName`. A null component still fails at `getClassName()` exactly where it fails today. Using `Class<? extends Activity>` as a local type is fine with `Robolectric.buildActivity`, because the captured type is an `Activity` and `get()` still yields one.

The text walk in `collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will bind each cast once to a local. The non-empty check then runs on a local `CharSequence` inside the shown-`TextView` branch. The condition is unchanged: a view contributes `" [text]"` only if it is a `TextView`, is shown and has text of length greater than zero. Children are still visited in index order, so the printed line keeps the same order. I avoid pattern-matching `instanceof` because the rest of the file uses plain casts and I don't want to raise the language level.

Take an example: the launcher is a splash screen that starts `MainActivity` after a two-second delay. Under the present lines, tick 0 builds and prints the splash screen. Each tick then idles 50ms of looper time, so around tick 40 the posted start becomes visible to `getNextStartedActivity`. The next tick builds and prints `MainActivity`, and the loop stops. Under the new lines, `launch` does the same build and print, and `settle` idles `TICK`, which is 50ms, and sleeps `TICK_SLEEP_MS`, which is 20. The same tick builds `MainActivity`, and the output lines are identical. In a second example nothing is ever started after the launcher. The loop runs until `tick < MAX_TICKS` fails at 300, just as `tick < 300` does now, and the assertion message with the latest toast is unchanged.

No caller relies on these private members, and `main` only runs the class through JUnitCore. So the only observable effect is the test's console output, which must not change. The check that matters is that a run prints the same "Screen ..." lines in the same order and ends with the same exit code. It is also worth confirming that a screen with hidden or blank `TextView`s still prints nothing for them.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time each tick lets pass on the main thread. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    /** Real time each tick sleeps so network threads can post to the main looper. */
+    private static final long TICK_SLEEP_MS = 20;
+    /** Upper bound on ticks before the start counts as failed. */
+    private static final int MAX_TICKS = 300;
+
     public static void main(String[] args) throws Exception {
         PromoServer server = new PromoServer();
         PromoServer.pointAppAt(server.getPort());
@@ -59,22 +66,34 @@
         Activity activity = null;
         // At most 300 ticks of 50ms looper time plus 20ms real sleep, about 15s of simulated time;
         // the loop also stops as soon as a MainActivity is built.
-        for (int tick = 0; tick < 300 && !(activity instanceof MainActivity); tick++) {
+        for (int tick = 0; tick < MAX_TICKS && !(activity instanceof MainActivity); tick++) {
             // A null intent means the current activity started nothing this tick, so the loop
             // keeps waiting on the same activity.
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                print(activity);
+                activity = launch(intent);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Real sleep gives network threads time to post their answers to the main looper.
-            Thread.sleep(20);
+            settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (!(activity instanceof MainActivity)) {
             throw new AssertionError("the main screen did not open; last toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Builds the activity the intent names through its whole setup and prints its screen. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    /** Lets one tick of looper time pass, then sleeps so background threads can post answers. */
+    private static void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(TICK);
+        // Real sleep gives network threads time to post their answers to the main looper.
+        Thread.sleep(TICK_SLEEP_MS);
     }
 
     private static void print(Activity activity) {
@@ -86,12 +105,16 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // Only shown TextViews with non-empty text are printed, so hidden or blank views add
         // nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
